Viewed items can only be removed from the browsing history all at once, through the clear action in the title bar. Users who want to drop a single entry have to wipe the whole list. Long-pressing a row should ask for confirmation and then remove just that entry. The existing clear-all behaviour and its prompt should stay unchanged.

Each row with non-null data gets a tap handler in bindItemHolders, which opens CommodityUi or PorcupineInfoUi depending on is_giants. Nothing else is attached to the row. The only way to delete anything is the title_right branch of clicks. That branch calls setDelete with the adapter's whole list, type 1 and a null id. setDelete builds a MyToastDialog whose callback calls mBrowHisP.delete with exactly what it was given. The dialog's message is fixed to "确认清空浏览记录？". So the delete path already accepts a list of rows, but the UI only ever offers the full list and a clear-all prompt.

I want to reuse that same path for a single row. A long-press on a row builds a fresh ArrayList holding only that row's map. It then goes through setDelete with the same type 1 and null id that clear-all uses. I deliberately do not invent a different type value or put gid into the id argument. What those mean on the presenter's side, and probably to the server, is not mine to redefine here. A list of one row has the same shape as the list clear-all sends, just shorter. Whether the presenter really deletes only the rows in the list it receives still has to be checked against BrowHisP. It probably builds its request from that list.

The prompt has to differ, because "确认清空浏览记录？" would be wrong for a single entry. I add an overload of setDelete that takes the message. The existing three-argument form delegates to it with the old text, so the clear-all branch in clicks stays untouched. I use a mutable ArrayList rather than an immutable singleton list, in case the presenter changes the list it is handed. That needs the ArrayList import. After the delete, the presenter calls setDeleteCommplete, which resets index to 1 and reloads. The list therefore refreshes the same way as after clear-all, and setst will hide the clear label if that was the last row.

Rows are recycled. A holder that once showed real data and is later bound with a null map would keep the old long-click listener, and that listener captures the previous row's data. The null branch therefore clears the long-click listener as well as installing its "该商品不存在" tap handler. I update that branch's comment to match. The long-click handler returns true, so the tap handler does not also fire after a long-press.

Take a list of three rows. Today, long-pressing the second row does nothing beyond the platform's default. With the change, it shows a dialog with "确认删除该条浏览记录？". Confirming calls mBrowHisP.delete with a one-element list containing only the second row's map, type 1 and null. Tapping "清空" with the same three rows still shows "确认清空浏览记录？" and passes all three rows. A test should cover three things. First, a long-press hands the presenter exactly one map, the pressed row's. Second, clear-all still hands over the full list. Third, a null row rebound into a used holder no longer reacts to a long-press.

@@ -31,6 +31,7 @@
 import com.renrono.sigleshopping.until.Units;
 import com.renrono.sigleshopping.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +71,20 @@
      * call to it triggers mBrowHisP.delete with the captured list, type and id.
      */
     private void setDelete(List<Map<String, Object>> list, int type, String id) {
+        setDelete(list, type, id, "确认清空浏览记录？");
+    }
+
+    /**
+     * Same as above, but with the dialog message chosen by the caller, so a single-row delete can
+     * ask its own question.
+     */
+    private void setDelete(List<Map<String, Object>> list, int type, String id, String message) {
         MyToastDialog dialog = new MyToastDialog(this, new CallBackListener() {
             @Override
             public void callBack(long code, long stat, Object value1, Object value2) {
                 mBrowHisP.delete(list, type, id);
             }
-        }, null, 1, "提示", "确认清空浏览记录？");
+        }, null, 1, "提示", message);
         dialog.show();
     }
 
@@ -146,6 +155,17 @@
                 }
             }
         });
+        // A long-press asks for confirmation and then deletes only this row, through the same
+        // presenter call that clear-all uses.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<Map<String, Object>> one = new ArrayList<>();
+                one.add(data);
+                setDelete(one, 1, null, "确认删除该条浏览记录？");
+                return true;
+            }
+        });
         // Only the last row hides its divider. Both branches set visibility so a row never keeps a
         // state that was set for another position.
         if (position == adapter.getItemCount() - 1) {
@@ -154,8 +174,9 @@
             holder.setVisible(R.id.browhis_item_lines, true);
         }
         } else {
-            // A null row is not filled with text or an image; it only gets a tap handler that
-            // reports the item as missing.
+            // A null row is not filled with text or an image; it loses any long-press delete left
+            // from a recycled row and only gets a tap handler that reports the item as missing.
+            holder.getItemView().setOnLongClickListener(null);
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
